The consultation dialog shows the appointment date as day and abbreviated month only. A consultation from last year, or one booked for next January, therefore looks just like one from the current year, which is misleading when someone opens an old closed consultation. Show the year as well whenever the date falls outside the current year. Dates in the current year should keep their short form.

The dialog picks one date, the slot date or else the creation date or else the present moment, and formats it with a single remembered `SimpleDateFormat` whose pattern is fixed at "dd MMM". That pattern throws the year away for every input. With today in June 2024, a slot on 5 March 2024 and a slot on 5 March 2023 both come out as 05 Mar in an English locale, and nothing in the date text tells them apart. The fallback to the creation date makes it easier still to land on an older date.

Always printing the year would be the smallest change, but it makes the common case longer for no gain, since most consultations people open are probably near today. So I choose the pattern from the date: "dd MMM" when its calendar year matches the current one, "dd MMM yyyy" otherwise. With the same June 2024 clock, the March 2024 slot still gives 05 Mar, while the March 2023 slot gives 05 Mar 2023. I compare calendar years and not a distance in days, because the ambiguity is about the year itself: on 1 January 2024, a slot from the evening before should read 31 Dec 2023 although it is only hours old.

The formatter is currently created at the top of `ConsultationDialog`, before the date is known. It has to be created after the date, and the `remember` call needs the pattern as its key; without a key, a dialog that recomposes with a consultation from a different year would keep the formatter it started with. Keying on the date itself would be worse, because the last fallback is a fresh `Date()` on each recomposition and would defeat the remembering. The pattern has only two values, so the formatter is rebuilt only when the form really changes.

Deciding the pattern is plain date arithmetic, so I put it in a small function outside the composable that takes both the date and the moment to compare with. It uses one `Calendar` for both years, so the default time zone applies to each side equally. When neither consultation date exists, the fallback is the present moment and the short form stays as it is today. The comment beside the time formatter gives 5 March as 05 Mar without qualification, which stops being true for other years, so it needs to say which year it means.

Tests can call that function directly with a fixed current moment. They should pin the short pattern for the first and last day of the current year, and the long one for 31 December of the previous year and 1 January of the next. The longer text also sits in a header that shares a row with the time, so the layout still has to be checked on a narrow screen and with a locale whose month abbreviations are long.

@@ -42,8 +42,22 @@
 import ru.lordavel.lanrovex.ui.theme.component.InitialsAvatar
 import ru.lordavel.lanrovex.ui.theme.component.TitledHeader
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Picks the pattern for the date header. A date in the same calendar year as [now] needs only the
+ * day and abbreviated month, for example 05 Mar. Any other year is written out, for example
+ * 05 Mar 2023, so that the consultation is not taken for one of the current year.
+ */
+internal fun consultationDatePattern(date: Date, now: Date): String {
+    val calendar = Calendar.getInstance()
+    calendar.time = now
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.time = date
+    return if (calendar.get(Calendar.YEAR) == currentYear) "dd MMM" else "dd MMM yyyy"
+}
 
 /**
  * A null consultation, or a status other than the four handled, yields the empty-status string for
@@ -51,10 +65,6 @@
  */
 @Composable
 fun ConsultationDialog(consultation: Consultation?, onDismiss: () -> Unit = {}, onOpen: () -> Unit = {}) {
-    // Remembered so the formatter is created once rather than on every recomposition. The pattern
-    // gives the day and abbreviated month in the device locale, for example 05 Mar.
-    val dateFormatter = remember { SimpleDateFormat("dd MMM", Locale.getDefault()) }
-
     val status = consultation?.statusFromSocket
     // Button label per status; the title for the same status comes from the next when, so a new
     // status needs a branch in both.
@@ -100,6 +110,13 @@
     // Prefers the slot date and falls back to the creation date. When both are missing it uses the
     // current moment, so the formatters never receive null.
     val date = (consultation?.slotDate ?: consultation?.createDate) ?: Date()
+
+    // Remembered per pattern, so the formatter is recreated only when the date moves into or out
+    // of the current year rather than on every recomposition. Month names follow the device locale.
+    val datePattern = consultationDatePattern(date, now = Date())
+    val dateFormatter = remember(datePattern) {
+        SimpleDateFormat(datePattern, Locale.getDefault())
+    }
 
     ChatTheme {
         ConsultationContent(
@@ -138,7 +155,7 @@
 
     val dateText = dateFormatter.format(date)
     // Unlike the date formatter, this one is rebuilt on each recomposition. Both format the same
-    // Date, so 14:05 on 5 March shows as 05 Mar and 14:05.
+    // Date, so 14:05 on 5 March of the current year shows as 05 Mar and 14:05.
     val timeText = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
 
     val colors = LocalChatColors.current
